Related preferences can only be saved one key at a time. Each setter saves on its own, so a failure or process death between two calls leaves one value new and the other old, and another reader can see that half-updated state. We want callers to be able to group any of the existing string, int and boolean setters so that their values are saved together, or not at all if the group fails partway. Reads inside the group should see the values just set. Setters and getters used on their own must behave exactly as they do today.

Every write in this class is its own transaction. The private set calls prefs.edit().putString(key, value).apply(), and setIntData, setischecked and setIsloggedout do the same with putInt and putBoolean. A caller that changes two related keys therefore makes two independent saves, and nothing ties the second one to the first.

That matters because callers do read keys in groups. TradeFragment puts getAuthid() and getUserId() into the headers of the same request, and CreatePinActivity reads the ints "pins" and "pin_starts" one after the other. If the writer stops between two setters, because of an exception or because the process dies, the file probably keeps a combination that no code meant to store.

Take "pins" and "pin_starts", both stored as 0, and a caller that runs setIntData("pins", 1) and then setIntData("pin_starts", 1). Under the present lines the first call applies at once, so a reader on another thread can get 1 from getIntDatass("pins") and still get 0 from getIntDatas("pin_starts"). If something throws between the two calls, 1 and 0 is also what stays stored. With both calls inside one writeTogether block, other readers get 0 and 0 until the block ends and 1 and 1 afterwards, and an exception in between leaves 0 and 0.

The class already exposes a public editor, and a caller could in theory put several values through it and apply once. I don't want to build on that. It bypasses the named setters, it is a single long-lived object shared by everyone who holds the instance, and values left in it after a failure would go out with the next apply. Its puts are also invisible to the getters until they are applied. It stays as it is for whoever uses it, and its comment says that this holds inside a block too.

Instead I add writeTogether, which takes a lambda with the SharedPreference as receiver, so the existing setters can be called inside it unchanged. While the block runs, the setters record their values in a map. When the block returns normally, the whole map goes into one new editor with a single apply(). SharedPreferences performs the changes of one editor atomically, which is exactly the guarantee that is missing today. The disk write still runs in the background, as it does now.

The simplest way to keep lone setters and grouped ones consistent is to have only one write path. The new private put calls writeTogether with a single assignment, so a setter outside any block becomes a group of one: it opens an editor, puts one value and applies it. Inside a block, writeTogether finds the map already open and just runs the lambda, so the value joins the open group. The same rule makes nested blocks work: an inner block adds to the outer one, and only the outer one saves.

Reads need care, because a getter that went straight to prefs inside a block would return the old value right after a setter. That would break code that sets a key and then calls a helper which reads it. So get, getIntDatas and getischecked go through read, which looks in the open map first and falls back to prefs only if the key isn't there. I test for the key's presence and not for a non-null value, because null is a meaningful entry: set with null means that the key is removed.

For example, suppose the string "fiatz" is stored as "INR" and a block calls setPreferenz("fiatz", null). Inside the block, getPreferenz("fiatz") gives null, because the map holds the key with a null value, while another thread still reads "INR". At the end, putString receives null, which removes the key, just as set does today. If an int getter meets such a pending removal, the cast to Int? followed by ?: 0 gives 0, the same as for a missing key, and the boolean getter gives false in the same way.

Type mismatches should keep failing as they do now. The comment on get says that it throws ClassCastException if the key holds a non-string value. Outside a block the stored value still comes from prefs.getString, so that exception is unchanged. Inside a block, a pending Int read through get fails the cast to String? with the same exception type, so a mixed-up key doesn't quietly turn into a default. When the map is saved, the type of each value picks putInt, putBoolean or putString, so the stored format stays the same.

The map is held in a ThreadLocal and not in a plain field. With a plain field, a setter called from a background callback during someone else's block would be swept into that group, and it would be lost if the group failed. With the ThreadLocal, such a setter saves immediately, as it does today. The consequence is that work which a block hands to another thread isn't part of the group, and neither is a write through a different SharedPreference instance, so the comments mention both threads and instances.

Failure handling comes down to the finally clause. It removes the map whether or not the block throws, and the code that fills the editor comes after it, so an exception propagates to the caller with nothing saved and the next setter starts clean. One subtle case is an inner block whose exception is caught within the outer one: the values it had already set stay in the outer group, because there is only one map. I state that in the comment, since rolling back part of a group would need a second layer that nothing here calls for.

Tests should check that a block with a string, an int and a boolean setter stores all three, and that a second instance sees none of them while the block is running. They should also check that a block which throws after its first setter leaves every earlier value intact, and that a setter called afterwards saves normally. Further cases are reading back a value and a null inside a block, nesting, and a setter on another thread during a block. Finally, lone setters need a check that the value is readable as soon as they return, because they now share the grouped path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and session in one private SharedPreferences file named "koinbazar",
- * read and written through thin wrappers around a private get and set for strings, and through
- * direct calls for ints and booleans. Every setter opens its own editor and applies it, so later
- * reads see a write at once while the disk write runs in the background. Missing keys read as null
+ * read and written through thin wrappers around a private read and put. A setter called on its own
+ * is applied through its own editor, so later reads see the write at once while the disk write runs
+ * in the background. Setters called inside writeTogether are held back and applied through one
+ * editor when the block ends. Missing keys read as null
  * for strings, 0 for ints and false for booleans. getToken(), getAuthid and getUserId turn a
  * missing string into "" instead.
  */
@@ -14,6 +15,7 @@
 /**
  * The app's one preference store. The accessor names only group the callers' keys: every pair
  * reads and writes the same file, so a key set through one accessor is seen through any other.
+ * Values set inside writeTogether reach other instances and threads only once the block ends.
  */
 class SharedPreference(context: Context?) {
 
@@ -24,19 +26,36 @@
     private val prefs: SharedPreferences = context!!.getSharedPreferences("koinbazar", Context.MODE_PRIVATE)
     /**
      * Created once. The setters below never use it, so anything put through it persists only when
-     * the caller applies or commits it.
+     * the caller applies or commits it. That holds inside writeTogether too.
      */
     val editor: SharedPreferences.Editor = prefs.edit()
+    /**
+     * The values set so far in the current thread's writeTogether block, or null outside one. A
+     * null value marks a key to remove.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any?>>()
 
     /**
      * Throws ClassCastException if the key holds a non-string value, such as one written by
      * setIntData or setischecked.
      */
-    private fun get(key: String): String? = prefs.getString(key, null)
+    private fun get(key: String): String? = read(key) { prefs.getString(key, null) } as String?
     /**
      * Passing null removes the key, so a later get returns null.
      */
-    private fun set(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun set(key: String, value: String?) = put(key, value)
+
+    /**
+     * Prefers a value set earlier in the open writeTogether block over the stored one.
+     */
+    private fun read(key: String, stored: () -> Any?): Any? {
+        val batch = pending.get()
+        return if (batch != null && key in batch) batch[key] else stored()
+    }
+    /**
+     * Joins the open writeTogether block, or saves at once as a block of its own.
+     */
+    private fun put(key: String, value: Any?) = writeTogether { pending.get()!![key] = value }
 
     fun getPreferenz(key: String) = get(key)
     fun setPreferenz(key: String, value: String?) = set(key, value)
@@ -97,15 +116,41 @@
      */
     fun getUserId() = get("loginId") ?: ""
 
-    fun setIntData(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    /**
+     * Saves everything the setters store inside the block in one step. If the block throws, none
+     * of it is saved and the exception goes on to the caller. Getters inside the block see the
+     * new values. A nested block joins the outer one, so its values stay even if the outer block
+     * catches its exception. Setters called from other threads are not part of the block.
+     */
+    fun writeTogether(block: SharedPreference.() -> Unit) {
+        if (pending.get() != null) return block()
+        val batch = mutableMapOf<String, Any?>()
+        pending.set(batch)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        val target = prefs.edit()
+        for ((key, value) in batch) {
+            when (value) {
+                is Int -> target.putInt(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                else -> target.putString(key, value as String?)
+            }
+        }
+        target.apply()
+    }
+
+    fun setIntData(key: String, value: Int) = put(key, value)
     /**
      * A stored 0 and a missing key both read as 0. getIntDatass reads the same way.
      */
-    fun getIntDatas(key: String) = prefs.getInt(key, 0)
-    fun getIntDatass(key: String) = prefs.getInt(key, 0)
+    fun getIntDatas(key: String): Int = read(key) { prefs.getInt(key, 0) } as Int? ?: 0
+    fun getIntDatass(key: String): Int = getIntDatas(key)
 
-    fun getischecked(key: String) = prefs.getBoolean(key, false)
-    fun setischecked(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-    fun getIsloggedout(key: String): Boolean? = prefs.getBoolean(key, false)
-    fun setIsloggedout(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun getischecked(key: String): Boolean = read(key) { prefs.getBoolean(key, false) } as Boolean? ?: false
+    fun setischecked(key: String, value: Boolean) = put(key, value)
+    fun getIsloggedout(key: String): Boolean? = getischecked(key)
+    fun setIsloggedout(key: String, value: Boolean) = put(key, value)
 }
